During compat rendering, the movement-data and flight-movement updates are meant to run only when nothing else has already prepared the local player's dragon this frame. The current gate infers that from the camera-type option alone. It does not ask whether the level pass actually drew the player. If the camera follows some other entity, or the camera state differs from the option, the gate can still say "not prepared" for a player the world already drew, and the updates run twice. The gate should follow the same rule the level renderer uses to draw the camera's own entity.

The wrappers around setDragonMovementData and handleFlightMovement share one gate, ayamedscompat$worldDidNotPrepareDragon. While compat rendering is active they call the original only when that gate is true. The gate is a four-part && chain: the player is minecraft.player, the options report a first-person camera type, ServerFlightHandler.isGliding is true, and ClientDragonRenderer.renderFirstPersonFlight is off. The name says what the gate is for. It should be true exactly when no earlier draw of the local player's dragon has run those updates this frame, so the compat pass has to run them itself.

The chain folds two separate questions into one expression. First, did the level pass draw this player? Second, did Dragon Survival's first-person body draw it? The second part is modelled faithfully: the first-person body is hidden while gliding unless first-person flight rendering is on. The first part is modelled only by minecraft.options.getCameraType().isFirstPerson(). That is a stand-in for the real condition, and the stand-in is looser than what the level renderer checks.

When the level renderer skips the camera's entity, it looks at the camera, not at the option. It skips that entity only if the entity is what the camera follows, the camera is not detached, and the entity is not a sleeping living entity. Any other player, and the local player whenever the camera follows something else, is drawn normally. The drawn dragon probably has its movement data updated through renderDragon outside compat rendering. In those cases the compat pass must not update again.

Take one example. The local player is gliding, flight rendering is off, and the options say first person, but the camera is following another entity. Spectating does this, and so does any code that calls setCameraEntity. Today the gate evaluates player == minecraft.player as true, isFirstPerson() as true, gliding as true, and the flight option as off, so it returns true. The compat pass then runs setDragonMovementData and handleFlightMovement a second time for a dragon the world already advanced this frame. Under the new gate, the camera's entity is not the player, so the level pass counts as having drawn it, the gate returns false, and both updates are skipped.

In the common case nothing changes. Take a gliding local player whose camera follows them, is not detached, and who is not sleeping, with flight rendering off. Today the gate is true. Under the new lines the level-pass check is false and the first-person-body check is true, so the gate is still true and both updates run as before. Non-local players still return false at the first comparison, before the camera is read at all, just as they now skip the camera-type check.

I split the gate into two named helpers. ayamedscompat$drawnByLevelPass mirrors the level renderer's rule. ayamedscompat$firstPersonBodySuppressed holds the gliding and renderFirstPersonFlight test. ayamedscompat$worldDidNotPrepareDragon stays as the single entry point both wrappers call, so they still agree by construction, and it keeps its name because both wrappers reference it. Its body becomes "local player, and not drawn by the level pass, and first-person body suppressed". Each half can now be read against the renderer it imitates, which the old flat chain did not allow.

For the level-pass half I read Minecraft's gameRenderer.getMainCamera() instead of the options. The camera holds the entity and detached state that the last level pass actually used. The option only says what the next setup will do. Comparing camera.getEntity() to the player and checking camera.isDetached() answers "did the world skip this player" directly. The old gate instead reached that answer through a setting that normally, but not always, matches it.

The sleeping clause does not change behaviour today, because a sleeping player cannot be gliding and the other half of the gate already returns false. I keep it anyway. Without it the helper would claim to mirror the level renderer's rule while quietly leaving part of it out, and a later change to the first-person-body half could expose the gap. I test it with a pattern-matching instanceof on LivingEntity, because the camera's entity is typed as Entity and only living entities sleep.

Before the first camera setup, the camera's entity may still be null. Null is never the player, so the level-pass helper reports the player as drawn and the gate is false. The compat pass then skips the updates. That is the safe direction: with no camera set up, no frame has rendered, and skipping an update costs nothing visible.

I considered narrowing the old chain by adding minecraft.getCameraEntity() == player next to the camera-type check. That would fix the spectating case but leave the detached state still coming from the option, and it would keep both questions tangled in one expression. I also considered computing the decision once per renderDragon call and storing it. That needs state that lives across the two wrappers, and it does nothing about the gate asking the wrong question.

New imports are needed for Camera, Entity and LivingEntity. The header comment, the Chinese class Javadoc and both wrapper Javadocs currently describe the gate as "first-person and gliding", so each needs rewording to name the two conditions. The comment in the isGliding wrapper says the helper calls ServerFlightHandler.isGliding outside renderDragon. That stays true, but the call now lives in the first-person-body helper, so the comment should name it.

The isGliding wrapper itself does not change. It still answers false during compat rendering so that the body is drawn. Because the gate calls isGliding from its own static method rather than from inside renderDragon, it still sees the real gliding state. The non-compat branches of both update wrappers still call through and return, so outside compat rendering nothing changes.

A test should pin the decision table rather than Minecraft itself. A non-local player gives false without touching the camera. Local, camera following, attached, awake, gliding, flight off gives true. The same with flight rendering on gives false. Local, gliding, flight off, but with the camera following another entity gives false. The same with a detached camera gives false. A null camera entity gives false. The last three are the cases where today's lines return true or depend on the option.

Callers outside the mixin only refer to the class object, and the mixin's injection targets and handler signatures stay the same. Nothing a caller relies on moves. The only observable difference is that compat rendering stops re-running the two updates in the cases where the level pass already drew the local player.

@@ -1,7 +1,9 @@
 /*
  * While AyameDSCompat.isRenderingForCompat() is true, this mixin changes three calls inside Dragon
- * Survival's renderDragon. The movement-data update and the flight-movement update run only for
- * the local first-person player who is gliding with first-person flight rendering off.
+ * Survival's renderDragon. The movement-data update and the flight-movement update run only when
+ * nothing else prepared the local player's dragon this frame: the level pass skipped the player
+ * (the main camera follows it, is not detached, and it is not sleeping) and the first-person body
+ * is hidden (the player is gliding with first-person flight rendering off).
  * renderDragon's own gliding check is answered false, so the body is drawn. Outside compat
  * rendering, each wrapped call passes straight to the original. Both update wrappers share one
  * helper, so they agree on when to run.
@@ -17,7 +19,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,30 +33,56 @@
  * 修改 DS 的 ClientDragonRenderer。
  *
  * 重点：
- * 1. 兼容渲染期间，只有“本地玩家第一人称 + 飞行中 + 未开启第一人称飞行渲染”
- *    这一场景，才执行 DS 的移动数据与飞行动作更新，其余情况跳过。
+ * 1. 兼容渲染期间，只有“本地玩家未被世界渲染流程绘制（相机跟随本人、未分离、未在睡觉）
+ *    + 第一人称身体被隐藏（飞行中且未开启第一人称飞行渲染）”这一场景，
+ *    才执行 DS 的移动数据与飞行动作更新，其余情况跳过。
  * 2. 非兼容渲染时，DS 按自己的正常流程执行。
  */
 @Mixin(value = ClientDragonRenderer.class, remap = false)
 public abstract class ClientDragonRendererMixin {
 
     /**
-     * True only when all four hold: the player is the client's own player, the camera is first
-     * person, ServerFlightHandler reports gliding, and renderFirstPersonFlight is off. The &&
-     * chain stops at the first false, so another player's dragon returns false without the camera
-     * being checked.
+     * True only when nothing else prepared this player's dragon this frame: the player is the
+     * client's own player, the level pass did not draw it, and the first-person body is hidden.
+     * The && chain stops at the first false, so another player's dragon returns false without the
+     * camera being read.
      */
     @Unique
     private static boolean ayamedscompat$worldDidNotPrepareDragon(Player player) {
         Minecraft minecraft = Minecraft.getInstance();
         return player == minecraft.player
-                && minecraft.options.getCameraType().isFirstPerson()
-                && ServerFlightHandler.isGliding(player)
+                && !ayamedscompat$drawnByLevelPass(minecraft, player)
+                && ayamedscompat$firstPersonBodySuppressed(player);
+    }
+
+    /**
+     * Mirrors the level renderer's rule for the camera's own entity: the player is drawn when the
+     * camera follows something else, when the camera is detached, or when the followed entity is
+     * sleeping. The main camera is read instead of the options so the answer matches the camera
+     * the last level pass used. A camera that has not been set up yet has no entity, which counts
+     * as drawn, so the compat pass skips the updates.
+     */
+    @Unique
+    private static boolean ayamedscompat$drawnByLevelPass(Minecraft minecraft, Player player) {
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        Entity followed = camera.getEntity();
+        if (followed != player) return true;
+        if (camera.isDetached()) return true;
+        return followed instanceof LivingEntity living && living.isSleeping();
+    }
+
+    /**
+     * True when Dragon Survival hides the first-person body: ServerFlightHandler reports gliding
+     * and renderFirstPersonFlight is off.
+     */
+    @Unique
+    private static boolean ayamedscompat$firstPersonBodySuppressed(Player player) {
+        return ServerFlightHandler.isGliding(player)
                 && !ClientDragonRenderer.renderFirstPersonFlight;
     }
 
     /**
-     * 兼容渲染期间，仅在当前场景缺少第一人称飞行身体时才执行 setDragonMovementData。
+     * 兼容渲染期间，仅在世界渲染与第一人称身体都未准备本地玩家的龙时才执行 setDragonMovementData。
      */
     @WrapOperation(
             method = "renderDragon",
@@ -80,7 +111,7 @@
     }
 
     /**
-     * 兼容渲染期间，仅在当前场景缺少第一人称飞行身体时才执行 handleFlightMovement。
+     * 兼容渲染期间，仅在世界渲染与第一人称身体都未准备本地玩家的龙时才执行 handleFlightMovement。
      */
     @WrapOperation(
             method = "renderDragon",
@@ -101,8 +132,8 @@
             original.call(player, dragon, movement, partialTick);
             return;
         }
-        // Same gate as the movement-data wrapper, so flight movement is updated in exactly the
-        // same cases.
+        // Same gate as the movement-data wrapper (level pass and first-person body both checked),
+        // so flight movement is updated in exactly the same cases.
         if (ayamedscompat$worldDidNotPrepareDragon(player)) {
             original.call(player, dragon, movement, partialTick);
         }
@@ -123,8 +154,9 @@
             Player player,
             Operation<Boolean> original
     ) {
-        // The helper calls ServerFlightHandler.isGliding outside renderDragon, so that call is not
-        // wrapped and still sees the real gliding state while this returns false.
+        // ayamedscompat$firstPersonBodySuppressed calls ServerFlightHandler.isGliding outside
+        // renderDragon, so that call is not wrapped and still sees the real gliding state while
+        // this returns false.
         if (AyameDSCompat.isRenderingForCompat()) return false;
         return original.call(player);
     }
